The field assignments in the log entry model are spread across several places that have to be kept in step by hand. The token constructor and the action-id constructor each repeat the same three assignments. The five-argument constructor goes through the token constructor and then patches the action id afterwards. The Parcel constructor assigns every field a fourth time. Adding a field means touching all of these and keeping the Parcel order right as well. Each field should be assigned in exactly one place. Construction results and the Parcel format must stay exactly as they are today.

Today the class has three public constructors that fill an entry, plus a protected one that rebuilds an entry from a Parcel. The token variant and the action-id variant each assign mActionTime, mMessage and mLevel by hand. They differ only in whether the last line sets mToken or mActionId. The five-argument constructor calls the token variant and then sets mActionId in a second step. The Parcel constructor then assigns all six fields again, one read at a time. So mActionTime, mMessage and mLevel are assigned in three separate bodies. mActionId is assigned in three and mToken in two.

The cost shows up when the model grows. The header comment already warns that a new field must go into writeToParcel and the Parcel constructor at the same position. In practice it also has to go into whichever public constructors should accept it. Someone could easily give the new field to the token constructor and forget the action-id one. The five-argument constructor inverts the usual direction of delegation: the most general constructor leans on a narrower one and then corrects the result. That makes it harder to see which constructor is the real one.

I want one place that assigns every persisted field, and every other constructor funnelling into it. The public five-argument constructor is the natural public entry point, because it already takes every caller-supplied value. It cannot carry mId, though. The id is generated by the database and is only ever restored from a Parcel, and I do not want to expose a public way to set it. So the single assigning constructor has to be private and take the id as well.

The remaining question is the parameter order of that private constructor. The tempting choice mirrors the public signatures: actionTime, message, level. But writeToParcel writes level before message. If the private constructor follows the Parcel order instead, the protected Parcel constructor becomes one explicit constructor call. It passes in.readInt(), in.readLong(), in.readString(), in.readString(), in.readLong() and in.readString() straight through. Java evaluates the arguments of an explicit constructor invocation left to right. The reads therefore happen in exactly the order they happen now. That leaves one list of fields to keep aligned with writeToParcel, instead of a list of separate assignments.

The downside is that level and message are both Strings. When the public five-argument constructor calls the private one, it has to swap them: it passes level before message. A silent swap there would compile fine and corrupt every entry. I will document on the private constructor that its parameters follow the order writeToParcel writes the fields, with level before message. That is the only call site where the swap happens. I considered a static reader method in CREATOR that fills locals and then calls a constructor. I rejected it because the protected Parcel constructor may be used by subclasses and must keep working. Routing it through the private constructor keeps that signature unchanged.

With the private constructor in place, delegation becomes a simple chain. The token constructor calls the five-argument one with 0L as the action id. The action-id constructor calls it with null as the token. The five-argument constructor calls the private one with 0 as the id. Those defaults are exactly what the fields hold today when a constructor leaves them alone. mActionId is declared with 0L. mToken has no initializer, so it starts as null. mId is an int with no initializer, so it starts as 0.

Overload resolution needs a check. The call this(actionTime, message, level, actionId, null) has five arguments, and only one constructor takes five. The call this(0, actionTime, level, message, actionId, token) has six, and only the private one takes six. From outside, someone passing a literal null as the fourth argument still lands on the token constructor, because null cannot convert to long. Nothing becomes ambiguous.

Field initializers matter too. mLevel and mMessage are declared with "" as their initial value. Initializers run in the constructor that calls the superclass constructor implicitly, which will now be the private one, and they run before its body. The body then overwrites both fields with the passed values, including a null if a caller passes null. That is what happens today as well. The no-argument constructor that ORMLite relies on is untouched, so rows read from the table still start with "" in those two fields before ORMLite fills them.

Here is a concrete case. Take new LogData(1000L, "Resumed", "ACTIVITY", 7L), the shape of call the activity tracker makes with a counter value. Today it yields mId 0, mActionTime 1000, mMessage "Resumed", mLevel "ACTIVITY", mActionId 7 and mToken null. After the refactor it travels through the five-argument constructor with a null token. It reaches the private constructor as id 0, time 1000, level "ACTIVITY", message "Resumed", action id 7 and token null, and lands on the same six values.

A Parcel round trip works the same way. Suppose an entry has id 42, time 1000, level "INFO", message "started", action id 3 and token "abc". writeToParcel still writes them in that order. Today the Parcel constructor reads them back one assignment at a time. Afterwards the six reads feed the private constructor in the same order, and each value lands in the same field: 42, 1000, "INFO", "started", 3, "abc". The Parcel layout does not move, so this does not touch anything that depends on it. The stored table columns do not change either, since no DatabaseField annotation changes.

The header comment is now misleading. It says the protected Parcel constructor reads fields in the exact order writeToParcel writes them, and that a new field goes into both. After the refactor the rule is that the private constructor's parameter list mirrors writeToParcel. A new field goes into that list at the right position, into writeToParcel at the same position, and into whichever public constructors should accept it. I will rewrite that sentence. I will also keep a short note in the Parcel constructor that the argument reads rely on left-to-right evaluation. Otherwise someone may later think the order of the calls is unspecified.

Nothing outside the file should notice. Public constructor signatures, the protected Parcel constructor, getters, setActionTime, the column-name constants and CREATOR all stay as they are. The listener callback in the SDK entry point receives LogData objects and lists of them. The tracker builds entries with the long action-id constructor. Both keep the same results.

A test should pin down each public constructor's resulting fields, especially the untouched defaults. The token constructor must leave getActionId at 0. The action-id constructor must leave getToken null. The five-argument constructor must not swap getLevel and getMessage. Using distinct strings such as "L" and "M" catches that swap directly. A second test should write a fully populated entry to a Parcel, reset the data position and read it back through CREATOR. It should then compare every getter, ideally with a non-zero id restored, because that is the one field only the Parcel path sets.

@@ -1,8 +1,9 @@
 /*
  * Defines a log entry that ORMLite stores in the "logs" table and that Android can pass between
  * components as a Parcelable. Each entry has a database-generated id, action time, level, message,
- * action id and optional token. The protected Parcel constructor reads fields in the exact order
- * writeToParcel writes them, so a new field must be added to both at the same position.
+ * action id and optional token. Every constructor ends in one private constructor whose parameters
+ * follow the exact order writeToParcel writes the fields, so a new field must be added to both at
+ * the same position.
  */
 package com.sysabex.common.models;
 
@@ -47,25 +48,33 @@
 				   String message,
 				   String level,
 				   String token) {
-		this.mActionTime = actionTime;
-		this.mMessage = message;
-		this.mLevel = level;
-		this.mToken = token;
+		this(actionTime, message, level, 0L, token);
 	}
 
 	public LogData(long actionTime,
 				   String message,
 				   String level,
 				   long actionId) {
-		this.mActionTime = actionTime;
-		this.mMessage = message;
-		this.mLevel = level;
-		this.mActionId = actionId;
+		this(actionTime, message, level, actionId, null);
 	}
 
 	public LogData(long actionTime, String message, String level, long actionId, String token) {
-		this(actionTime, message, level, token);
+		this(0, actionTime, level, message, actionId, token);
+	}
+
+	/**
+	 * Every other constructor ends here, so each field is assigned in one place only. The
+	 * parameters follow the order writeToParcel writes the fields (level before message), which
+	 * lets the Parcel constructor pass its reads straight in. An id of 0 marks an entry the
+	 * database has not stored yet.
+	 */
+	private LogData(int id, long actionTime, String level, String message, long actionId, String token) {
+		this.mId = id;
+		this.mActionTime = actionTime;
+		this.mLevel = level;
+		this.mMessage = message;
 		this.mActionId = actionId;
+		this.mToken = token;
 	}
 	
 	public long getActionTime() {
@@ -110,12 +119,8 @@
 	}
 
 	protected LogData(Parcel in) {
-		this.mId = in.readInt();
-		this.mActionTime = in.readLong();
-		this.mLevel = in.readString();
-		this.mMessage = in.readString();
-		this.mActionId = in.readLong();
-		this.mToken = in.readString();
+		// Java evaluates these arguments left to right, so the reads happen in the written order.
+		this(in.readInt(), in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString());
 	}
 
 	/**
